When a response reports an invalid session, a retry is charged against the shared limit even if nothing is going to be retried: with no remote login listener registered, or with the user not logged in, the response simply passes on, yet the request has lost an attempt. Any later retry of the same request can then be refused too early. A retry should be counted only when the request is really held back for a session refresh. Also, a listener that is unregistered while the check is running should be treated as no listener, not cause a failure.

The valve's own header describes the sequence: an invalid session arrives, a retry is counted if the shared limit is not reached, and only afterwards does the code find out whether a remote login listener is registered and the user is logged in. In the body that order is literal. The call to addRetryTime sits directly above the listener test, and the comment over it even admits that the attempt is used up when no listener is set or the user is not logged in. In those two cases the response goes on down the pipeline and nothing is rerun.

That makes the counter say something untrue. An attempt ought to stand for a request that is parked and will be run again, which here happens only where the context goes into RequestPool. The header calls the limit shared, so other retrying steps are probably measured against the same entity. If so, a session failure that nobody can refresh takes an attempt away from a step that could have used it. I still have to check who else reads the count, but the charge is wrong whatever the answer.

The remedy is to count at the point where the valve commits itself to a rerun. I move the call inside the branch that is entered only with a listener present and isLogin returning true. The other outcomes fall through to invokeNext at the end of the method just as they do now, with the counter untouched. No new bookkeeping is needed, because that branch already is the exact definition of a retry in this valve.

I could instead leave the count where it is and take it back when the login test fails. That would need a way to decrease the counter, and nothing in these lines offers one. It would also leave a short period in which the number is too high. Counting late is simpler and never has to be undone.

Within the branch the order matters. The count has to come before addToRequestPool, not after it. Once the context is in the pool, a refresh already under way for another request could probably pick it up and start the rerun from a different thread. If the counter were raised after that, the rerun might read the old number and win one attempt too many. Counting first and pooling second keeps the present relative order of those two calls, and pooling still precedes the task queued on the main queue.

The listener lookup has a related weakness. Today getRemoteLoginListener is called once for the null test and again to fill the local variable. If the listener is unregistered between the two calls, the variable is null and isLogin fails with a NullPointerException, by which time the attempt has been spent as well. I read it once into the final local and test that same object. RemoteLogin.get() is still consulted first and a null there still means no listener, so I keep that half of the condition in case the call matters for setup. Merging the null test and isLogin into one condition gives a single place that decides whether a retry takes place, and the count belongs right under it. The queued task loses one level of nesting as a result, while what it runs stays the same.

Take a request whose retry entity stands at zero attempts, and suppose for the example that one attempt is allowed. The session is invalid and isLogin returns false. Under the present lines the counter goes to one and the response passes on, so the request has no attempt left although it was never rerun. Under the new lines the counter stays at zero and the response passes on in the same way, leaving the attempt available. With no listener registered the two results are the same as these.

Now take the same request with a listener whose isLogin returns true. The counter goes from zero to one both before and after the change, the context is pooled, callSignRefresh is queued and the method returns without calling invokeNext. So the path that really retries keeps its limit. There is no danger of an endless loop from the uncounted cases either, since they never put the context in the pool and each continues the pipeline once.

The comments need attention too. The header says that a retry is counted before the listener is mentioned, which becomes false, so it has to tie the count to the logged-in case and say that no other case counts one. The comment above the old call goes away with it, and the final invokeNext deserves a line saying that no retry has been charged there. DefaultPipelineExecutor builds this valve through retryStartLabelIs, and that method keeps its signature and its effect, so nothing has to follow there.

A test should pin the counter in three situations: no listener, a listener that is not logged in, and one that is. The first two expect no attempt counted, an empty pool and one call to invokeNext. The third expects one attempt, the context in the pool, one refresh request and no invokeNext. It is also worth asserting that the attempt is already counted when the context reaches the pool, since that order is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Handles responses that report an invalid session. If the shared retry limit is not reached, a
- * retry is counted. If a remote login listener is registered and reports the user as logged in,
+ * Handles responses that report an invalid session. If the shared retry limit is not reached, and
+ * a remote login listener is registered and reports the user as logged in, a retry is counted and
  * the current pipeline context is placed in RequestPool. The listener is then asked on the main
  * queue to refresh, and the method returns without continuing the pipeline. In every other case
- * the response passes on unchanged. The rerun label is kept in RequestPool, not in this valve.
+ * the response passes on unchanged and no retry is counted. The rerun label is kept in
+ * RequestPool, not in this valve.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -47,38 +48,40 @@
                 return;
             }
 
-            // The retry is counted before the login checks, so it is used up even when no listener
-            // is set or the user is not logged in, and the pipeline then continues.
-            mwpContext.getRetryEntity().addRetryTime();
-            if (RemoteLogin.get() != null && RemoteLogin.getRemoteLoginListener() != null) {
-                // is LoggedIn?
-                final RemoteLogin.IRemoteLoginListener listener = RemoteLogin.getRemoteLoginListener();
-                if (listener.isLogin()) {
-                    // The context is pooled before the refresh task is queued, so it is already in
-                    // the pool when the refresh runs.
-                    RequestPool.addToRequestPool(context);
+            // The listener is read once, so the null check and the refresh concern the same object.
+            final RemoteLogin.IRemoteLoginListener listener =
+                    RemoteLogin.get() != null ? RemoteLogin.getRemoteLoginListener() : null;
+            // is LoggedIn?
+            if (listener != null && listener.isLogin()) {
+                // A retry is counted only when the request is held back for a rerun. It is counted
+                // before pooling, so that a rerun never sees the old count.
+                mwpContext.getRetryEntity().addRetryTime();
 
-                    Platform.instance().getDispatch().asyncMainQueue(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    Class<BreakPreverified> c = BreakPreverified.class;
-                                } catch (Throwable e) {}
-                            }
+                // The context is pooled before the refresh task is queued, so it is already in
+                // the pool when the refresh runs.
+                RequestPool.addToRequestPool(context);
+
+                Platform.instance().getDispatch().asyncMainQueue(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            try {
+                                Class<BreakPreverified> c = BreakPreverified.class;
+                            } catch (Throwable e) {}
                         }
+                    }
 
-                        @Override
-                        public void run() {
-                            listener.callSignRefresh();
-                        }
-                    });
-                    // No invokeNext here: this pipeline stops at this point, and the pooled
-                    // context is the only reference kept to it.
-                    return;
-                }
+                    @Override
+                    public void run() {
+                        listener.callSignRefresh();
+                    }
+                });
+                // No invokeNext here: this pipeline stops at this point, and the pooled
+                // context is the only reference kept to it.
+                return;
             }
         }
 
+        // The session is valid or cannot be refreshed here. No retry has been counted.
         context.invokeNext();
     }
 
